Dragging a HUD element in the ClickGUI places it wherever the cursor lets go, to the exact fractional pixel. That makes it hard to push an element flush against a screen edge, centre it, or line it up with a neighbouring element, and two counters meant to sit side by side usually end up a pixel or two apart. While dragging, an element should pull onto the screen edges, the screen centre and the edges of other HUD elements currently on screen, once it comes within a few pixels of them. Placement away from those lines should behave as it does now.

At present, `onRender2D` sets `dragging` on a left press over the element and stores the grab offset in `dragX` and `dragY`. On every frame while the button is held, it writes `(mouseX - dragX) / method_4486()` and the matching vertical value straight into the `PositionSetting`. Nothing adjusts that value between the cursor and the stored fraction, so the element ends up exactly where the hand stops. At GUI scale, a one-pixel miss against the right edge or against another counter stays in the saved fraction indefinitely.

I want a snap step between computing the raw target position and converting it back to a fraction. The important detail is that the stored position and the drawn bounds are different things. Some subclasses mirror around the screen centre. MemoryHud and MotionGraph compute `pX` as `getPosX() - totalWidth` when the position is on the right half, and then call `setBounds(pX, ...)`. If I snapped `getPosX()` itself, a right-anchored counter would line up its invisible anchor rather than its visible box. So snapping has to work on the bounds the element reported through `setBounds`.

To map a proposed position onto proposed bounds, I take the current offset `x - getPosX()` and add it to the candidate position. That offset comes from the last drawn frame, which is also the only bounds information the class has. The snap is computed in bounds space as a shift, and that same shift is added to the candidate position. The shift moves both by the same amount, so the conversion back never needs the offset again. One limitation follows: in the frame where a mirrored element crosses the screen centre, the offset is one frame stale. The next frame reports fresh bounds and the following drag frame corrects itself, so I accept this instead of adding anything more involved.

For candidate lines on each axis I use 0, half the screen size, and the full screen size, plus the near and far edges of every other element that is currently drawn. For each axis I test three anchors of the dragged box: its start, its centre and its end. Every anchor is checked against every line. The pair with the smallest distance wins, provided that distance is below `SNAP_DISTANCE`, which I set to 4 scaled pixels. Comparisons use strict less-than, so an exact tie keeps the first pair found, and a shift of zero means no snap. Returning a delta from a single static `snap(start, size, targets)` lets both axes share one routine, with `snapX` and `snapY` only gathering targets.

Knowing which other elements are on screen is the harder part. This class does not call anything on `Module` that reports enabled state, and I don't want to depend on that. A cleaner signal already exists: an element that renders calls `setBounds`, and a disabled one stops doing so. So `setBounds` now stamps `boundsTime` with `System.nanoTime()`, and an element counts as drawn if it was stamped within `DRAWN_TIMEOUT_NANOS`, a quarter of a second. The field starts at `System.nanoTime() - DRAWN_TIMEOUT_NANOS`, so an element that has never drawn is treated as stale. I avoid a zero default because the `nanoTime` origin is arbitrary and zero could look recent. To find the others at all, the constructor adds each instance to a static `elements` list, next to the existing `created++`.

I considered clamping the element inside the window as well, but that is a different decision about placement, and nothing here asks for it. I also considered drawing guide lines when a snap engages. The file currently draws nothing itself, it only tests hover through `Render2DEngine.isHovered`, so guides belong to a later change. Snapping to other elements could in principle also cover ones that have not rendered yet. Since those are invisible, lining up with them would look like the element jumping for no reason, which is why the timestamp filter exists.

Here is an example with the window reporting 960 by 540 scaled and a left-anchored element of width 40 whose bounds sit at its position. With the cursor placing the position at 918, the current code stores 918 / 960 = 0.95625 and the box ends at 958. With snapping, the right anchor at 958 is 2 from the line at 960, so the shift is +2. Its left anchor at 918 and centre at 938 are farther than 4 from every line. The position becomes 920 and the stored fraction is 920 / 960 ≈ 0.9583, putting the box flush against the edge.

A mirrored counter of width 40 dragged to a position of 958 on the right half has bounds from 918 to 958, because its offset is -40. The right anchor snaps by +2 again, and the stored position becomes 960, which is a fraction of exactly 1.0. The box then draws from 920 to 960, flush to the edge. Without the offset correction, the raw position 958 would be compared instead. That position is also 2 from 960 and happens to give the same answer here. For a position of 930, though, the old approach would find nothing, while the bounds from 890 to 930 still find nothing, which is correct. A position of 922 with bounds from 882 to 922 must not snap its hidden anchor. That case is why the offset matters.

Positions far from any line keep the exact values they have today, because the delta is zero and the division is unchanged. The vertical axis uses `y`, `height` and `method_4502()` in the same way. The comment about converting back to fractions so the place survives a resize still holds, since the snapped value is converted by the same division. The class Javadoc gets a sentence about snapping, because it currently describes dragging as plain left-button movement.

No caller's view changes. `getPosX`, `getPosY`, `setBounds` and `anyHovered` keep their signatures. ModuleManager still resets `anyHovered`, and subclasses such as InventoryHud still call `super.onRender2D` and then `setBounds`, which now also stamps the time. The static list grows once per constructed element, the same way `created` already counts every element ever built. Two imports, `ArrayList` and `List`, are needed.

A test should drag an element so that its right edge stops 2 pixels short of the window edge and assert that the stored X fraction makes the edge flush. A drag that stops 10 pixels short should keep the raw fraction. A second element that has called `setBounds` recently should attract the dragged edge, and an element that has not drawn within the timeout should not. A mirrored element on the right half should snap by its visible box, not by its position.

@@ -14,9 +14,13 @@
 
 import net.minecraft.class_332;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A HUD module drawn at its position setting. While the ClickGUI is open it can be dragged with
- * the left button, and a right click opens its button in the GUI.
+ * the left button, and a right click opens its button in the GUI. While dragged, the drawn bounds
+ * snap onto the screen edges, the screen centre and the edges of other drawn elements.
  */
 public abstract class HudElement extends Module {
     /**
@@ -36,12 +40,31 @@
     private boolean dragging, wasLeftDown, wasRightDown;
     private float dragX, dragY;
 
+    /**
+     * Every element built so far, used as snap targets while another element is dragged.
+     */
+    private static final List<HudElement> elements = new ArrayList<>();
+
+    /**
+     * Distance in scaled pixels below which a dragged edge or centre is pulled onto a target line.
+     */
+    private static final float SNAP_DISTANCE = 4f;
+
+    /**
+     * How long after its last setBounds call an element still counts as drawn for snapping.
+     */
+    private static final long DRAWN_TIMEOUT_NANOS = 250_000_000L;
+
+    // Starts stale, so an element that has never drawn is no snap target.
+    private long boundsTime = System.nanoTime() - DRAWN_TIMEOUT_NANOS;
+
     public HudElement(String name, int width, int height) {
         super(name, Category.HUD);
         this.width = width;
         this.height = height;
         // New elements are stacked down the left edge, so none covers another by default.
         position = new Setting<>("Position", new PositionSetting(0.02f, 0.05f + 0.17f * created++));
+        elements.add(this);
     }
 
     public float getPosX() {
@@ -62,6 +85,7 @@
         this.y = y;
         this.width = width;
         this.height = height;
+        boundsTime = System.nanoTime();
     }
 
     @Override
@@ -90,8 +114,12 @@
             if (dragging && leftDown) {
                 // Converted back to fractions, so a dragged position keeps its place when the
                 // window is resized.
-                position.getValue().setX((mouseX - dragX) / mc.method_22683().method_4486());
-                position.getValue().setY((mouseY - dragY) / mc.method_22683().method_4502());
+                float screenWidth = mc.method_22683().method_4486();
+                float screenHeight = mc.method_22683().method_4502();
+                float newX = snapX(mouseX - dragX, screenWidth);
+                float newY = snapY(mouseY - dragY, screenHeight);
+                position.getValue().setX(newX / screenWidth);
+                position.getValue().setY(newY / screenHeight);
             }
             if (rightDown && !wasRightDown && hovered) {
                 ClickGUI.windows.forEach(window -> window.hudClicked(this));
@@ -103,4 +131,59 @@
         wasLeftDown = leftDown;
         wasRightDown = rightDown;
     }
+
+    /**
+     * Moves a dragged horizontal position so the left edge, centre or right edge of the drawn
+     * bounds lands on a screen edge, the screen centre or an edge of another drawn element.
+     */
+    private float snapX(float posX, float screenWidth) {
+        // The bounds may sit away from the position, for example left of it on the right half of
+        // the screen, so the offset from the last drawn frame is carried over.
+        float left = posX + (x - getPosX());
+        List<Float> targets = new ArrayList<>(List.of(0f, screenWidth / 2f, screenWidth));
+        for (HudElement other : drawnOthers()) {
+            targets.add(other.x);
+            targets.add(other.x + other.width);
+        }
+        return posX + snap(left, width, targets);
+    }
+
+    private float snapY(float posY, float screenHeight) {
+        float top = posY + (y - getPosY());
+        List<Float> targets = new ArrayList<>(List.of(0f, screenHeight / 2f, screenHeight));
+        for (HudElement other : drawnOthers()) {
+            targets.add(other.y);
+            targets.add(other.y + other.height);
+        }
+        return posY + snap(top, height, targets);
+    }
+
+    /**
+     * Returns how far to move a span so that its start, centre or end meets the nearest target,
+     * or 0 when no target lies closer than SNAP_DISTANCE.
+     */
+    private static float snap(float start, float size, List<Float> targets) {
+        float best = 0;
+        float bestDistance = SNAP_DISTANCE;
+        float[] anchors = {start, start + size / 2f, start + size};
+        for (float anchor : anchors) {
+            for (float target : targets) {
+                float distance = Math.abs(target - anchor);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = target - anchor;
+                }
+            }
+        }
+        return best;
+    }
+
+    private List<HudElement> drawnOthers() {
+        long now = System.nanoTime();
+        List<HudElement> result = new ArrayList<>();
+        for (HudElement element : elements) {
+            if (element != this && now - element.boundsTime < DRAWN_TIMEOUT_NANOS) result.add(element);
+        }
+        return result;
+    }
 }
